The preferences helper only reads and writes strings, longs and booleans, although the default SharedPreferences also stores ints, floats and string sets. Code that needs one of those types has to bypass the helper and go through the raw preferences object. That loses the helper's quiet handling of a null context and repeats the edit-and-commit steps. String sets are also easy to get wrong, because the set handed out by the platform must not be modified. The helper should cover the remaining value types, and a string set should be safe for the caller to change after reading or writing it.

Today the class has three getters and three setters, and they pair up by type: getString/putString, getLong/putLong, getBoolean/putBoolean. Each getter asks getPreferences for the default SharedPreferences. It reads the key with the matching typed method, or returns the caller's default when the context is null. Each setter opens an editor, puts one typed value and commits. That is the whole job of the class, but it stops at three of the six value types SharedPreferences supports: int, float and Set<String> have no helper at all.

The gap matters because the null-context rule lives only in these methods. A caller wanting an int has two options. It can call getPreferences(context).getInt(...) itself and remember the null check, or it can store the number as a long and cast. The second is what the long helpers invite, and it is awkward for values that really are ints. A caller wanting a flag set or a list of seen ids has no typed path at all.

The plan is to complete the typed API in the existing style rather than invent a generic one. One option the code suggests is a single get(Context, String, Object) that switches on the default's type. I reject it. It would force boxing and casts on every caller, and it would make the null default ambiguous: with a null default there is no way to tell which type was meant. The existing methods are deliberately one per type, so I add getInt, getFloat and getStringSet, plus putInt, putFloat and putStringSet. Each has the same signature shape as its siblings: context, key, and then the default or value.

For int and float I mirror getLong and putLong exactly, with primitive parameters and returns. Primitives avoid the unboxing trap that getBoolean carries with its Boolean def; a primitive default can never be null. getInt delegates to preferences.getInt(key, defaultValue) and getFloat to preferences.getFloat. Each falls back to defaultValue when getPreferences returns null. The setters do putInt or putFloat and commit, and do nothing for a null context, as putLong does.

String sets need more care. SharedPreferences.getStringSet returns the instance it keeps in its in-memory map, and the platform documents that callers must not modify it. A caller that reads a set, adds an element and writes the same instance back may corrupt the cached state. The write may also not be detected as a change. So getStringSet copies whatever it obtains into a new HashSet before returning it. It skips the copy when the value is null, which happens when the key is missing and the caller passed null as the default.

The same hazard exists on the way in. The editor stores the caller's Set reference, and after commit that reference probably sits in the in-memory map. A later mutation of the caller's set would then silently change what getStringSet reads, without touching disk. putStringSet therefore also stores a new HashSet copy. A null value is passed through as null, which the editor treats as removal of the key, the same as putString with a null value.

This copying is the one behaviour that differs from the other getters. getStringSet returns a copy of the default, not the caller's own instance, even when it falls back to the default. I accept that for consistency: every set the helper hands out is the caller's to modify. The header comment says the class reads and writes single values and that getters return the caller's default. It gets a sentence listing the supported types and stating that string sets are copied in both directions. The note in getPreferences about matching setters and getters stays true, because the new pairs also share the one default file.

The new code needs java.util.HashSet and java.util.Set, so those imports come in next to the Android ones. Nothing else in the file changes. The existing callers use getLong, getBoolean, getString and their setters, and none of those methods is touched, so launch counts, banner flags, database flags and the gallery position keep working exactly as now.

Two examples. Suppose a caller writes putInt(app, "columns", 3) and then reads getInt(app, "columns", 1). Today neither method exists, so the code does not compile. The caller has to reach into getPreferences and handle a possible null. With the new methods the write commits 3 and the read returns 3. With a null context the read returns 1 and the write does nothing. Second, a caller reads getStringSet(app, "seen", new HashSet<String>()) on a fresh install. It gets an empty set that is a fresh HashSet, not the default passed in. It adds "a" and calls putStringSet(app, "seen", thatSet). A later getStringSet returns a new set containing "a". Mutating that set further changes nothing stored until the next putStringSet.

Edge cases remain. Reading a key with the wrong typed getter throws ClassCastException from SharedPreferences, for instance getInt on a key that putLong wrote. That is the existing behaviour for the current types too, and I keep it rather than swallow it. An empty set is stored and read back as empty, not as missing. float defaults follow Java's float semantics, so a caller must pass 0f, not a double literal.

A test should round-trip an int, a float and a string set through the application context. It should check that each getter returns its default for a null context and for a missing key. It should also pin down that the set returned by getStringSet is not the same instance as the one passed to putStringSet or to the default, so mutating either leaves the stored value unchanged.

@@ -1,13 +1,18 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences. Every method goes through
- * getPreferences, which returns null for a null context; getters then return the caller's default
- * and setters do nothing.
+ * Reads and writes single values in the app's default SharedPreferences: strings, ints, longs,
+ * floats, booleans and string sets. Every method goes through getPreferences, which returns null
+ * for a null context; getters then return the caller's default and setters do nothing. String
+ * sets are copied on the way in and on the way out, so callers may freely modify the sets they
+ * pass or get back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
 	
@@ -25,6 +30,34 @@
 		return value;
 	}
 	
+	
+	public static int getInt(Context context, String key, int defaultValue) {
+		int value;
+		
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences != null) {
+			value = preferences.getInt(key, defaultValue);
+		}
+		else {
+			value = defaultValue;
+		}
+		
+		return value;
+	}
+	
+	public static float getFloat(Context context, String key, float defaultValue) {
+		float value;
+		
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences != null) {
+			value = preferences.getFloat(key, defaultValue);
+		}
+		else {
+			value = defaultValue;
+		}
+		
+		return value;
+	}
 	
 	public static long getLong(Context context, String key, long defaultValue) {
 		long value;
@@ -68,6 +101,25 @@
 		return value;
 	}
 	
+	public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+		Set<String> value;
+		
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences != null) {
+			value = preferences.getStringSet(key, defaultValue);
+		}
+		else {
+			value = defaultValue;
+		}
+		
+		// The set held by SharedPreferences must not be modified, so hand out a copy instead.
+		if (value != null) {
+			value = new HashSet<String>(value);
+		}
+		
+		return value;
+	}
+	
 	public static void putBoolean(Context context, String key, Boolean value) {
 		SharedPreferences preferences = getPreferences(context);
 		
@@ -77,6 +129,26 @@
 			editor.putBoolean(key, value);
 			// commit writes to disk synchronously on the calling thread, and its boolean result is
 			// not checked.
+			editor.commit();
+		}
+	}
+	
+	public static void putInt(Context context, String key, int value) {
+		SharedPreferences preferences = getPreferences(context);
+		
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+	}
+	
+	public static void putFloat(Context context, String key, float value) {
+		SharedPreferences preferences = getPreferences(context);
+		
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putFloat(key, value);
 			editor.commit();
 		}
 	}
@@ -100,5 +172,16 @@
 			editor.commit();
 		}
 	}
+	
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences preferences = getPreferences(context);
+		
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			// Store a copy so later changes to the caller's set cannot reach the cached value.
+			editor.putStringSet(key, value != null ? new HashSet<String>(value) : null);
+			editor.commit();
+		}
+	}
 
 }
